The float product screen only sets the activity title, records the page tracking code and moves the filter's left selection when the pager changes page. On first open it already stands on page 0, so none of that happens for the opening page. A page asked for through selectPage before the views exist is silently dropped, and getCurrentPage then reports 0. A recreated view also appends a second pair of list pages to the kept list. Opening the screen should show the requested or last-shown page with its title, tracking and filter state applied. The page set should be described in one place.

Right now the page-dependent behaviour all lives in pageChangeListener.onPageSelected. It posts an EmptyEvent2, records AppRoutes.code119008 plus the position for positions 0 and 1, sets one of two hard-coded titles or the generic fallback, and calls investFilterLayoutView.setLeftPosition. setupViews wires the listener and then calls viewPager.setCurrentItem(0). The comment above that call says the listener comes first so that every later change keeps things in step. The first page is the gap. A freshly adapted ViewPager already sits on item 0, and ViewPager dispatches onPageSelected only when the item really changes. So setCurrentItem(0) is a no-op for the listener.

Take a fresh open as an example. With the present lines, setupViews ends with the pager on page 0. The title is not "主页-在售-阳光私募", no code119008 + 0 tracking event is recorded, and setLeftPosition(0) is never called. The user first has to swipe away and back before the screen is labelled and tracked. With the new lines the pager still opens on page 0. I check before the call that the pager is already there, so I apply the page state directly. The title becomes "主页-在售-阳光私募", code119008 + 0 is tracked once and the filter's left selection is set to 0.

The second weakness is selectPage. It only acts when viewPager is bound and fragments is non-empty, and otherwise it does nothing. The owning fragment creates this fragment with new and later calls selectPage with a page it computes. It also asks getCurrentPage() == 1 to decide what the user is looking at. If that selectPage call lands before the views are bound, which is plausible for a fragment held in a tab container, the request is lost. getCurrentPage keeps answering 0, and the screen opens on the wrong page. I want to remember the requested page in a field. getCurrentPage should fall back to it while unbound, and setupViews should open the pager on it. onPageSelected also updates the field, so after an unbind the remembered page is the one last shown. A recreated view then reopens there instead of jumping back to page 0.

A second example: selectPage(1) is called before binding. Today nothing happens, getCurrentPage() returns 0, and the pager later opens on 0. With the change, requestedPage becomes 1 and getCurrentPage() returns 1 straight away. setupViews calls setCurrentItem(1) on a pager that stands on 0. That is a real change, so onPageSelected(1) runs exactly once. It posts EmptyEvent2, tracks code119008 + 1 and sets "主页-在售-股权投资". Because the pager was not already on the page, I do not apply the state a second time. The alreadyOnPage check guards against that double tracking.

The third problem is in setupViews itself. fragments is an instance field initialised once, but setupViews probably runs on every view creation. If the view is torn down and rebuilt, for example when the outer container detaches and reattaches this fragment, two more ProductListFragment instances are appended. The adapter then sees four pages for two titles, and the offscreen limit grows to match. Clearing the list before filling it keeps the count right. The child fragment manager may well hand back the previously attached children by tag anyway, but the list size is what the adapter reports, so the clear matters either way.

The page numbers 0 and 1 are repeated today in several forms. They appear as the two newInstance calls, the index < 2 bound in selectPage, the position < 2 bound for tracking, and the nested ternary for titles. Adding a third page would mean finding all of them. I am putting the count and the titles into constants, PAGE_COUNT and PAGE_TITLES, with DEFAULT_TITLE for the fallback. One static isValidPage check serves selectPage, the tracking bound, the title lookup and the remembered-page update. The fragments are then built in a loop over PAGE_COUNT, which gives list type i on page i exactly as before.

I considered simply calling pageChangeListener.onPageSelected(0) after setCurrentItem(0). That would fire even when setCurrentItem had already dispatched, for instance when opening on page 1, and it would double-count tracking. It would also post EmptyEvent2 on open. That event probably tells the lists that the user switched pages, and there was no switch at open. So I split the title, tracking and filter work into an applyPageState method. onPageSelected keeps posting EmptyEvent2 itself and then delegates. setupViews calls applyPageState only when the pager will not dispatch on its own. The event therefore stays tied to real page changes.

I also considered deriving the page count from types.size(), since the indicator titles come from R.array.product_float_types. That ties the pager to whatever the resource happens to contain. The tracking codes and activity titles are defined here, not in the resource, so a fixed PAGE_COUNT next to PAGE_TITLES is the honest source. The comment above types now says its order and length must match PAGE_COUNT.

Out-of-range requests keep today's outcome. selectPage(-1) or selectPage(2) does nothing, and requestedPage is left as it was, so a bad index cannot make the pager open on a non-page. onPageSelected still handles a position outside the range as before: no tracking, the generic title, setLeftPosition with that position, and the remembered page unchanged. onFilterChanged still calls setCurrentItem and posts PagingEvent. Its comment about the listener moving the left position back remains true, because onPageSelected still reaches setLeftPosition through applyPageState.

The callers notice three things. getCurrentPage no longer answers 0 while unbound but answers the page that will be or was last shown. That is what the tab container's == 1 check actually wants. A selectPage before binding now takes effect. The opening page now gets its title and tracking event. The method names and signatures stay the same, so the existing calls compile unchanged.

Restored instance state needs a word. If the ViewPager restores its own current item before setupViews, getCurrentItem may already differ from 0. The alreadyOnPage comparison covers that case without assumptions, because it compares against the real current item rather than assuming 0. The first version of this idea hard-coded "page 0 never dispatches", and I dropped it for that reason.

A test should pin down several things. A fresh setup sets the page 0 title, records code119008 + 0 exactly once and calls setLeftPosition(0). selectPage(1) before setup makes getCurrentPage() return 1 and produces exactly one tracking event and one EmptyEvent2 for page 1 at setup. Running setupViews twice leaves fragments at size two. selectPage(2) before setup leaves getCurrentPage() at 0.

@@ -48,10 +48,37 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Title order must match the page order below: 0 is the first list page and 1 the second.
+     * Number of list pages. Page i hosts ProductListFragment type i, is tracked as
+     * AppRoutes.code119008 + i and uses PAGE_TITLES[i] as the activity title.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Activity titles per page, in page order.
+     */
+    private static final String[] PAGE_TITLES = {"主页-在售-阳光私募", "主页-在售-股权投资"};
+
+    /**
+     * Title used for a position that has no page-specific title.
+     */
+    private static final String DEFAULT_TITLE = "主页-在售";
+
+    /**
+     * Indicator titles. Their order and length must match the pages: PAGE_COUNT entries, with
+     * entry i naming page i.
      */
     private List<String> types = Arrays.asList(UiUtil.getStringArray(R.array.product_float_types));
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The page requested through selectPage or last shown. It survives while the views are not
+     * bound, and setupViews opens the pager on it.
+     */
+    private int requestedPage = 0;
+
+    private static boolean isValidPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -65,29 +92,62 @@
 
         IndicatorUtil.bindAdjustableTitles(getActivity(), types, magicIndicator, viewPager, UiUtil.dpToPx(19.0F), false);
 
-        // Page indexes 0 and 1 are the same numbers that selectPage, the tracking code and the
-        // title strings below depend on.
-        fragments.add(ProductListFragment.newInstance(0));
-        fragments.add(ProductListFragment.newInstance(1));
+        // Page i hosts list type i; the same index drives selectPage, the tracking code and
+        // PAGE_TITLES. Clearing first keeps a recreated view from stacking a second set of pages
+        // onto the list kept from the previous view.
+        fragments.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(ProductListFragment.newInstance(i));
+        }
 
         viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(fragments.size());
         // The listener is added before setCurrentItem, and every later page change keeps the
         // title, tracking and filter state in step.
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+        // setCurrentItem only calls onPageSelected when the page actually changes, so when the
+        // pager already stands on the opening page its state is applied here instead.
+        boolean alreadyOnPage = viewPager.getCurrentItem() == requestedPage;
+        viewPager.setCurrentItem(requestedPage);
+        if (alreadyOnPage) {
+            applyPageState(requestedPage);
+        }
+    }
+
+    /**
+     * Records the tracking code, sets the activity title and moves the filter's left selection
+     * for the given page.
+     */
+    private void applyPageState(int position) {
+        // Only real pages are tracked; the code is formed from AppRoutes.code119008 and
+        // position, so page 1 uses code119008 + 1.
+        if (isValidPage(position)) {
+            TrackManager.addEvent(AppRoutes.code119008 + position);
+        }
+        if (getActivity() != null) {
+            // Real pages get their page-specific titles; any other position falls back to the
+            // generic title.
+            getActivity().setTitle(isValidPage(position) ? PAGE_TITLES[position] : DEFAULT_TITLE);
+        }
+        investFilterLayoutView.setLeftPosition(position);
     }
 
     public int getCurrentPage() {
-        // Returns 0, the first page, before the views are bound or after unbind.
-        return viewPager != null ? viewPager.getCurrentItem() : 0;
+        // Before the views are bound, or after unbind, this is the page the pager will open on:
+        // the page last requested through selectPage or last shown.
+        return viewPager != null ? viewPager.getCurrentItem() : requestedPage;
     }
 
     /**
      * @param index 0代表阳光私募，1代表股权投资
      */
     public void selectPage(final int index) {
-        if (index >= 0 && index < 2 && viewPager != null && fragments.size() > 0) {
+        if (!isValidPage(index)) {
+            return;
+        }
+        // Remembered even before the views are bound, so setupViews opens on this page.
+        requestedPage = index;
+        if (viewPager != null && fragments.size() > 0) {
             viewPager.setCurrentItem(index);
         }
     }
@@ -121,17 +181,10 @@
         @Override
         public void onPageSelected(int position) {
             EventManager.post(new EmptyEvent2());
-            // Only positions 0 and 1 are tracked; the code is formed from AppRoutes.code119008 and
-            // position, so page 1 uses code119008 + 1.
-            if (position >= 0 && position < 2) {
-                TrackManager.addEvent(AppRoutes.code119008 + position);
+            if (isValidPage(position)) {
+                requestedPage = position;
             }
-            if (getActivity() != null) {
-                // Positions 0 and 1 get their page-specific titles; any other position falls back
-                // to the generic title.
-                getActivity().setTitle(position == 0 ? "主页-在售-阳光私募" : position == 1 ? "主页-在售-股权投资" : "主页-在售");
-            }
-            investFilterLayoutView.setLeftPosition(position);
+            applyPageState(position);
         }
 
         @Override
